Cabinet rows show a "续租" or "去整租" button, but tapping it does nothing on its own. The tap only counts as a tap on the whole row, so the screen cannot tell "open this cabinet" apart from "renew / rent this cabinet". Callers should be able to react to the button separately. Screens that don't opt in must keep today's behaviour, where a button tap acts like a row tap.

Today the only click handling in a cabinet row is `ll_father.setOnClickListener(v -> onItemClick(position, v))`. `onItemClick` tracks the view with `FTAutoTrack` and then calls the row listener if one is set. `tv_action` gets its text, color and background per flag: "续租" for flag 1 and "去整租" otherwise. It never gets a listener. It is probably a child of `ll_father`, so a tap on it falls through to the row. The button looks like a distinct action, but it produces exactly the same callback as tapping the title or the counts. The one screen using this adapter only registers `position -> onBoxClick(position)`, so it cannot tell the two apart either.

The adapter already declares its own `OnItemClickListener` interface with `onClick(int position)`, and nothing uses it. I reuse it for a separate action listener, held in a new field and set through a public setter next to `setOnItemClickListener`. I leave the row listener's type as `RentListAdapter.OnItemClickListener` so the existing caller compiles unchanged. I don't pass the flag or the label to the callback. The caller already holds the same list by reference and can read `getFlag()` at that position, and a one-int interface stays consistent with the row callback.

The important edge case is a screen that never sets the action listener. Once `tv_action` has its own `OnClickListener` it becomes clickable and consumes the touch, so the row would no longer see it. To keep today's result, the button handler falls back to the row listener when no action listener is set. With neither listener set, it only tracks the tap. Like `onItemClick`, it reads both fields at tap time, not bind time. So calling either setter after rows are bound still takes effect on the next tap, which matches the promise in the `setOnItemClickListener` comment. The tracked view for a button tap becomes `tv_action` instead of `ll_father`. Analytics would notice that difference; the existing caller would not.

The button listener is replaced on every bind, just like the row listener, so it captures the same bind-time position. I widen the comment above the lambdas to say both listeners are replaced. Heading rows have no button and stay untouched.

Take a flag-1 row at position 3 with only `position -> onBoxClick(position)` registered. Today a tap on "续租" reaches `ll_father` and calls `onBoxClick(3)`. With the new lines it goes through the button handler, finds no action listener and still calls `onBoxClick(3)`. Now suppose the screen also sets an action listener. Tapping "续租" calls that listener with 3 and not `onBoxClick`, while tapping elsewhere on the row still calls `onBoxClick(3)`. A test should pin down three things: the fallback with no action listener, the exclusive routing once one is set, and that a listener set after binding is honoured.

@@ -46,6 +46,11 @@
      * tracked.
      */
     private RentListAdapter.OnItemClickListener listener;
+    /**
+     * Gets the row position when the action button of a cabinet row is tapped. While it is null,
+     * a button tap goes to the row listener instead, just like a tap elsewhere on the row.
+     */
+    private OnItemClickListener actionListener;
 
     public LockerRentInfoAdapter(Activity activity, List<LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean> orders) {
         this.orders = orders;
@@ -100,6 +105,14 @@
      */
     public void setOnItemClickListener(RentListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the renew / whole-rent button of cabinet rows, replacing any earlier
+     * one. Like the row listener, it is read when the tap happens, so bound rows use it at once.
+     */
+    public void setOnActionClickListener(OnItemClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public interface OnItemClickListener {
@@ -153,11 +166,25 @@
             }
         }
 
+        /**
+         * Records the button tap like a row tap, then sends it to the action listener, or to the
+         * row listener when no action listener is set, so the button still acts as part of the row.
+         */
+        private void onActionClick(int position, View v) {
+            FTAutoTrack.trackViewOnClick(v);
+            if (actionListener != null) {
+                actionListener.onClick(position);
+            } else if (listener != null) {
+                listener.onClick(position);
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         public void setData(LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leisureBean, int position) {
-            // The lambda captures the position passed at bind time. The listener is replaced on
+            // The lambdas capture the position passed at bind time. Both listeners are replaced on
             // each bind, so a recycled view reports the row it was last bound to.
             ll_father.setOnClickListener(v -> onItemClick(position, v));
+            tv_action.setOnClickListener(v -> onActionClick(position, v));
             // Every cell is first reset to gray so a recycled holder keeps no colors from its
             // previous row. The flag branch below then overwrites these colors, and the zero-count
             // checks later gray single cells again.
